The summit-curve result screen goes blank or shows nonsense for inputs the formulas cannot use. An unknown curve kind, or a speed such as 39.5 that falls between the friction bands, leaves the result view as the layout set it. Two equal grades give an infinity sign. An unrecognised grade label is quietly treated as a zero grade, and a zero or negative acceleration turns the OSD result into infinity or NaN. Instead of a number, each of these cases should show a short sentence explaining what is wrong. Valid inputs should still show exactly the length they show today.

Today the screen reads the curve kind and both grade kinds from the intent extras and takes the numbers from the static fields of T_Vertical_Alignment_Input. It then computes one length and formats it with "####0.000". Every path that cannot produce a sensible length is handled in one of two ways, and both are poor. Either the method returns early and leaves resultView untouched, or the arithmetic runs on and DecimalFormat renders an infinity or NaN. Both outcomes reach the user with no hint of what went wrong.

The early returns are the branch for an unknown alignment string and the SSD branch when divisor() gives 0. Because the bands are whole-number ranges, divisor() gives 0 for any speed strictly between 39 and 40, 49 and 50, 59 and 60, or 79 and 80. The arithmetic failures are less obvious. grade() falls to its default and returns 0 for any label it does not know, so an unexpected spinner label simply becomes a flat grade. A "1 in n" grade with n of 0 yields plus or minus infinity. When both grades are equal, N is 0, so m is 0 and not greater than S, and the other form computes 2S − k / 0, which is negative infinity. In the OSD branch, an acc of 0 makes 4s / acc infinite, and a negative acc makes the square root NaN. That carries through to the displayed text.

The need is a diagnostic path that sits beside the numeric one. I give the class a small private helper, showProblem, that writes a message into resultView. Each degenerate case calls it and then returns. I prefer this to a Toast or a dialog because the result view is where the user is already looking. It also keeps the screen self-explanatory after rotation or when the user comes back to it. It is also better than leaving the early returns silent, which is the very behaviour being fixed.

For grade(), the default case now returns Float.NaN instead of 0. That gives the caller a way to tell an unknown label apart from a real zero grade, which a returned 0 never allowed. After both grades are computed, onCreate checks for NaN and names the offending label in the message. It then checks for an infinite grade, which can only come from a "1 in n" entry with n equal to 0. I keep the label strings in kind1 and kind2 so the message can quote the one that was not recognised.

Once the grades are finite, N is Math.abs(g1 - g2) as before, and an N of exactly 0 now produces "Both grades are equal, so no summit curve is needed." Take grades +2 % and +2 % with a speed of 80 on the SSD branch. Today S is about 127.59 and m is 0, and the shown text is the formatted negative infinity from 255.18 − 4.4 / 0. With the new lines the explanation is shown instead and no division happens. Because N can no longer be 0 when the final expression is reached, the closing comment that warns about k / N going to infinity becomes false. I rewrite it to say N is never 0 there.

In the SSD branch I add a guard for a speed at or below 0 before calling divisor(). divisor() puts every speed at or below 39 in the 101.6 band, including 0 and negative values. So a speed of 0 gives an S of 0 and a negative length, and a negative speed gives a distance that means nothing physically. The existing divisor == 0 check now explains itself. For a speed of 39.5 the view reads "Design speed 39.5 km/h falls between the speed bands; enter a whole number." Today the same input leaves the view as the layout set it.

I considered closing the band gaps instead, for instance by testing speed < 40 rather than ≤ 39. That would silently change the friction divisor chosen for fractional speeds. That is a design decision about the bands rather than about reporting. So I leave divisor() as it is and only make its zero result visible to the user.

In the OSD branch the guard covers acc at or below 0, which is what produces the infinite or NaN T. It also covers a non-positive overtaking speed va or a negative overtaken speed vb. With either of those, d1, d2 and d3 stop describing distances, and a strongly negative vb can even make s negative and the square root NaN. I do not reject va ≤ vb. That pair is physically odd, but it still gives a finite number today, and refusing it would change results that some callers may rely on. The final else now says "Unknown curve type" and quotes the alignment string instead of returning silently.

The header comment at the top of the file states that an unknown kind or an unbanded speed leaves the result view as the layout set it. That is no longer true, so I rewrite that sentence to list the cases that now produce an explanation. The Javadoc on grade() also gains a clause saying an unknown label yields NaN.

Valid inputs keep their exact output. Take SSD at 80 km/h with grades +4 % and −2 %. N is 0.06, S is about 127.59 and m is about 221.99, which exceeds S, so the same formatted number appears as before. The OSD example in the comments (vb 50, va 80, acc 0.7) passes every new guard and still gives S of about 405.4. The new checks sit only on paths that previously ended blank or non-finite. The exceptions are an unknown grade label, a speed at or below 0, or a bad OSD speed, which gave a meaningless but finite value. The test helper that reads the length back from vertical_alignment_summit_output_tv_ans_l therefore gets the same text for valid inputs.

Order matters a little. The grade checks now run before the curve-kind check, so an input that is wrong in both respects reports the grade problem first. I accept that, because any one clear message is an improvement over silence. The null-extras behaviour is untouched: a missing extra still throws from toString, as the existing comment says, and that stays outside this change.

A test should pin down several things. The 80 km/h, +4 % / −2 % case should still show its number. Equal grades should show the equal-grades message. A speed of 39.5 should show the between-bands message. An acc of 0 on the OSD curve should show the acceleration message. An unknown alignment string should show the curve-type message quoting that string. A "1 in n" grade with n equal to 0 should show the message about n. It is also worth asserting that none of these paths leaves the view with the layout's original text or with an infinity symbol.

@@ -3,7 +3,9 @@
  * plus numbers read from static fields of T_Vertical_Alignment_Input, which must be set before
  * this screen is created. grade() turns each grade into a signed fraction, a branch per curve kind
  * gives the sight distance S, and the length formula is picked by comparing N S² / k with S. An
- * unknown kind or an unbanded speed returns early and leaves the result view as the layout set it.
+ * input the formulas cannot use (an unknown curve or grade kind, a "1 in 0" grade, equal grades, a
+ * non-positive or unbanded speed, a non-positive acceleration) puts a short explanation in the
+ * result view instead of a length.
  */
 package com.seldavan.Transport.Design;
 
@@ -31,7 +33,8 @@
 
     /**
      * The grade as a signed fraction from its spinner label: percent kinds divide by 100, "1 in n"
-     * kinds take 1 / n.
+     * kinds take 1 / n. An unknown label gives NaN so the caller can say which label it did not
+     * recognise instead of treating it as a flat grade.
      */
     private static float grade(String kind, float n) {
         switch (kind) {
@@ -44,7 +47,7 @@
             case "1 in n (-)":
                 return -1 / n;
             default:
-                return 0;
+                return Float.NaN;
         }
     }
 
@@ -69,6 +72,14 @@
         return 0;
     }
 
+    /**
+     * Puts an explanation in the result view in place of a length, for inputs the formulas cannot
+     * use.
+     */
+    private void showProblem(String message) {
+        resultView.setText(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +98,37 @@
         // getExtras and each get must return non-null, otherwise toString throws before anything
         // is shown.
         String alignment = extras.get("vertical_alignment").toString();
+        String kind1 = extras.get("n1").toString();
+        String kind2 = extras.get("n2").toString();
+        float g1 = grade(kind1, T_Vertical_Alignment_Input.ed_ans_n1);
+        float g2 = grade(kind2, T_Vertical_Alignment_Input.ed_ans_n2);
+        if (Float.isNaN(g1) || Float.isNaN(g2)) {
+            showProblem("Unknown grade type \"" + (Float.isNaN(g1) ? kind1 : kind2) + "\".");
+            return;
+        }
+        if (Float.isInfinite(g1) || Float.isInfinite(g2)) {
+            showProblem("A \"1 in n\" grade needs n other than 0.");
+            return;
+        }
         // N is the absolute grade difference as a fraction.
-        float N = Math.abs(grade(extras.get("n1").toString(), T_Vertical_Alignment_Input.ed_ans_n1)
-                - grade(extras.get("n2").toString(), T_Vertical_Alignment_Input.ed_ans_n2));
+        float N = Math.abs(g1 - g2);
+        if (N == 0) {
+            showProblem("Both grades are equal, so no summit curve is needed.");
+            return;
+        }
         // S is the sight distance; k is 4.4 for SSD and 9.6 for OSD in L = N S² / k (when that
         // exceeds S) or L = 2S − k / N.
         float S, k;
         if ("Summit Curve for SSD".equals(alignment)) {
             float speed = T_Vertical_Alignment_Input.ed_ans_speed;
+            if (speed <= 0) {
+                showProblem("Design speed must be greater than 0 km/h.");
+                return;
+            }
             float divisor = divisor(speed);
             if (divisor == 0) {
+                showProblem("Design speed " + speed
+                        + " km/h falls between the speed bands; enter a whole number.");
                 return;
             }
             // At 80 km/h: 80 × 0.278 × 2.5 = 55.6 plus 6400 / 88.9 ≈ 71.99, so S ≈ 127.59 m.
@@ -107,6 +139,14 @@
             float va = T_Vertical_Alignment_Input.ed_ans_speed_va;
             float vb = T_Vertical_Alignment_Input.ed_ans_speed_vb;
             float acc = T_Vertical_Alignment_Input.ed_ans_acc;
+            if (acc <= 0) {
+                showProblem("Acceleration must be greater than 0 m/s².");
+                return;
+            }
+            if (va <= 0 || vb < 0) {
+                showProblem("Overtaking speed must be greater than 0 km/h and overtaken speed not negative.");
+                return;
+            }
             double d1 = 0.278 * vb * 2;
             double s = 0.2 * vb + 6;
             // Example with vb 50, va 80, acc 0.7: s = 16, T = √(64 / 0.7) ≈ 9.56, d1 = 27.8, d2 ≈
@@ -117,10 +157,11 @@
             S = (float) (d1 + d2 + d3);
             k = 9.6F;
         } else {
+            showProblem("Unknown curve type \"" + alignment + "\".");
             return;
         }
         // With N 0.06 (grades +4 % and −2 %), S 127.59 and k 4.4, m ≈ 222.0 exceeds S and is
-        // shown; were m ≤ S the other form would be used, and an N of 0 sends k / N to infinity.
+        // shown; were m ≤ S the other form would be used. N is never 0 here, so k / N stays finite.
         float m = N * S * S / k;
         DecimalFormat df = new DecimalFormat("####0.000");
         resultView.setText(df.format(m > S ? m : 2 * S - k / N));
